The test driver walks the view tree by hand in two places. Finding a page's grid in the level pager and finding a letter tile on the game board each have their own loop over children and their own casts. The page lookup also depends on the grid being exactly the first child of each pager page. The driver should have one way to find "the first view of this kind that matches", so new lookups don't need another hand-written walk.

Today `page` loops over the pager's children, takes each child's first child, casts it to `GridView`, and compares `getAdapter().getItemId(0)` with `page * 20 + 1`. If nothing matches it throws `AssertionError("no page " + page)`. Separately, `tile` turns the char into a String and hands it to a private recursive `find(View, String)`. That method checks `instanceof ImageView`, the content description and visibility, and otherwise recurses through `ViewGroup` children in order. Both are depth-first searches for the first view of some type that meets a condition, written twice with different shapes. The pager version also hard-codes the nesting depth: if a page's grid were not at index 0 of its page, it would fail with a `ClassCastException` rather than a clear failure.

I want one generic walker that takes the root, the wanted class and a `Predicate` on that class. It returns the first match in preorder, with the root itself included, or null. `tile` becomes a single call whose predicate is the old condition: the letter equals the content description and the view is `VISIBLE`. `page` calls it on the pager with a predicate on the grid's first item id, and keeps the same `AssertionError` text when nothing is found. I considered a version that only takes a predicate on `View` and casts at the call site. Passing the class keeps the cast in one place and lets the lambdas use `GridView` and `ImageView` methods directly.

The order of the search stays the same. The root is tested first, then children from index 0 upward, recursively, so `tile` still returns the same tile it returns today. For `page`, the first pager child whose grid matches is still the one found, since pages are visited in child order and each grid sits inside its page. One difference is that the walker may also look inside a non-matching grid's cells. Those are not `GridView`s, so this does not change the result. `java.util.function.Predicate` needs an import. The `ViewPager` local stays, so that import is still used. The old `find(View, String)` is private, so nothing outside depends on its signature.

Two examples. `page(levels, 1)` looks for a grid whose first item id is 21. It returns the second page's grid under both versions, and it still throws "no page 1" if that page is not attached. `tile(game, 'A')` returns the first visible `ImageView` described as "A", and null when every such tile is hidden, exactly as now. Note that `v.getVisibility()` only checks the view itself, as before, not its parents.

No existing tests call `playLevel`, `type` or `page`, so nothing exercises either path yet. Keeping their behaviour unchanged is the check that matters here.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -79,11 +80,9 @@
 	/** The grid of a page of the level list. */
 	static GridView page(LevelActivity levels, int page) {
 		ViewPager pager = levels.findViewById(R.id.level_pager);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			GridView grid = (GridView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
-			if (grid.getAdapter().getItemId(0) == page * 20 + 1) return grid;
-		}
-		throw new AssertionError("no page " + page);
+		GridView grid = find(pager, GridView.class, g -> g.getAdapter().getItemId(0) == page * 20 + 1);
+		if (grid == null) throw new AssertionError("no page " + page);
+		return grid;
 	}
 
 	/** Taps a level of the first page and opens its game. */
@@ -105,16 +104,19 @@
 
 	/** A tile on the board that shows this letter, or null. */
 	static ImageView tile(GameActivity game, char c) {
-		return find(game.findViewById(R.id.offer_letters_linearlayout), String.valueOf(c));
+		String letter = String.valueOf(c);
+		return find(game.findViewById(R.id.offer_letters_linearlayout), ImageView.class,
+				v -> letter.equals(v.getContentDescription()) && v.getVisibility() == View.VISIBLE);
 	}
 
-	private static ImageView find(View v, String letter) {
-		if (v instanceof ImageView && letter.equals(v.getContentDescription()) && v.getVisibility() == View.VISIBLE) {
-			return (ImageView) v;
+	/** The first view under v, v included, of this type that passes the test, or null. */
+	private static <T extends View> T find(View v, Class<T> type, Predicate<? super T> test) {
+		if (type.isInstance(v) && test.test(type.cast(v))) {
+			return type.cast(v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ImageView found = find(((ViewGroup) v).getChildAt(i), letter);
+				T found = find(((ViewGroup) v).getChildAt(i), type, test);
 				if (found != null) return found;
 			}
 		}
